When the install-referrer connection comes back with anything other than OK, nothing is recorded. Codes 1 and 2 quietly drain pending callbacks and leave the install source unset. Any other code, for example a developer error, skips handling entirely and leaves pending callbacks waiting. Analytics therefore cannot tell an unsupported store apart from an unavailable service or a misconfigured client. Every non-OK setup result should send the existing install_source_failed event with a readable reason and the raw response code. Unexpected codes should release pending callbacks the same way codes 1 and 2 already do.

Today onInstallReferrerSetupFinished switches on the response code. Case 0 reads the referrer, records the install source as organic or cpc, and tracks the chunked referrer plus an optional gclid event. If anything in that path throws, the catch block tracks install_source_failed with reason RemoteException and drains pending callbacks. Cases 1 and 2 call InstallReferrerQueue.drainPending and touch the queue singleton, differing only in call order. There is no default branch. After the switch, every path calls endConnection on the client held in delegate.

The gap is what happens when setup is not OK. Cases 1 and 2 produce no analytics at all. The existing comment says they "read no referrer and leave the install source unset", and nothing else records that fact. From the data side, a device whose store does not support the referrer API looks the same as a device where the read never happened. Any code outside 0, 1 and 2 is worse: the javadoc says it "skips the switch entirely", so pending callbacks are never drained. Whatever waits in InstallReferrerQueue for a referrer keeps waiting for one that will not come.

The feature I want is small and tied to this role. Each non-OK result sends the install_source_failed event, the one the catch path already uses, with a reason naming the response and a response_code entry carrying the raw int. Unrecognised codes also drain pending callbacks, matching what 1 and 2 already do. Reusing the existing event name keeps failure reporting in one place for whoever reads the analytics. The extra response_code field lets new reasons be told apart from the old RemoteException one without changing that one.

To keep the event name in one spot, I introduce a private constant for install_source_failed and point the catch block at it. The string value stays exactly the same, so the RemoteException event keeps its name, its single reason entry and its text. Nothing downstream that counts those events sees a difference. I deliberately do not add response_code to the catch path. That event is about a read failing after a successful setup, and changing its payload is not part of this request.

For the reasons I add a small static mapping that switches on the library's own InstallReferrerClient.InstallReferrerResponse constants. The class is already imported and used here, and its constants are compile-time ints, so they work as case labels. I map SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR to readable names. Any other code falls back to "UnknownResponse_" followed by the number, so a code this file does not know about still arrives as a distinct, searchable reason rather than being lumped together.

A second private static helper builds the map and sends it through SnowBallTracker.getInstance().track. It follows the same raw HashMap idiom the catch block uses: a "reason" key plus "response_code" boxed with Integer.valueOf, in the file's style. Keeping it static makes clear that it reads no instance fields. That matters here, because the fields are role-dependent and this helper must not cast target or delegate.

I considered putting the tracking straight into each case, as the catch block does. But three copies of a four-line map build would drift. The reason mapping also belongs with the code rather than scattered in string literals across cases. I also considered collapsing 1 and 2 into the default branch. I keep them separate because the comment points out they differ only in call order, and I am not asked to change that order. Case 1 reports, then drains, then touches INSTANCE. Case 2 touches INSTANCE, then reports, then drains. In both cases the report comes before the drain, so whatever is released already has the failure on record.

The new default branch reports and then drains. This is the one behavioural change beyond the new event. Previously an unexpected code left the queue untouched; now it is released, exactly as for codes 1 and 2. I think that is clearly the intended contract, since codes 1 and 2 drain and so does the exception path. The only path that drains later, through the pending iterator, is the successful read of a non-empty referrer.

Take response code 3. Under the present lines the switch matches nothing, endConnection runs, no event is sent and pending callbacks stay queued. Under the new lines the default branch sends install_source_failed with reason "DeveloperError" and response_code 3, drains pending callbacks, and then endConnection runs as before. For response code 1, today the method drains, touches INSTANCE and ends the connection. With the change it first sends install_source_failed with reason "ServiceUnavailable" and response_code 1, then does the same three things in the same order.

An odd value such as 7 shows the fallback. Today nothing happens. With the change the reason is "UnknownResponse_7", response_code is 7, and pending callbacks drain. A negative code such as -1 maps to "ServiceDisconnected" through the library constant and takes the default branch, since only 0, 1 and 2 have their own cases.

Code 0 is untouched apart from the catch block now naming its event through the constant. A successful read sends no failure event. An exception during the read still produces exactly one install_source_failed with reason RemoteException and no response_code. The casts of target and delegate before the try stay where they are. The final endConnection cast of delegate is also unchanged, so the new branches rely on the same constructor contract the method already had.

Comments need updating so they stay true. The method javadoc currently says any other code skips the switch, which is no longer so. It now says every non-zero code reports and drains, and that each path still ends the connection. The comment above case 1 gains the note about reporting before draining. The header comment at the top of the file describes only the success path, so it gets a sentence about the failure event. The disconnect callback I leave alone. Its comment says it neither reconnects nor drains, and reporting there is a separate question from setup results.

Callers are unaffected. The install-referrer role is driven by the client calling back into this listener, and no other code reaches these branches. The task classes and the chart holder only use type and target, neither of which this touches. No public member changes, and no constructor changes.

A test should mock or capture SnowBallTracker. It should check that codes 1 and 2 each produce one install_source_failed with the expected reason and response_code. It should check that code 3 and an unknown code like 7 produce "DeveloperError" and "UnknownResponse_7" and also call drainPending. Code 0 with an empty referrer should produce no failure event, and a throwing getInstallReferrer should still yield reason RemoteException without response_code. Every case should end with endConnection on the client.

@@ -6,7 +6,9 @@
  * InstallReferrerClient, the root view, or the ActivityTiktokBinding queue that the task methods
  * enqueue onto. When setup succeeds, the install-referrer path records the install source as
  * organic or cpc through AnalyticsConfig.ANALYTICS_CONFIG, sends the referrer to SnowBallTracker
- * and then ends the client connection. Each method casts the fields to the types its role expects,
+ * and then ends the client connection. When setup returns any other response, it reports
+ * install_source_failed with a named reason and the raw response code, drains pending callbacks
+ * and ends the connection as well. Each method casts the fields to the types its role expects,
  * so a caller must use a constructor that fills them to match.
  */
 package com.ellaria.tune.analytic;
@@ -79,6 +81,12 @@
     public Object delegate;
     /** The chart row binding's view (type 3): the BarChartView that target also holds. */
     public Object view;
+
+    /**
+     * Event sent when the install source could not be read, either because setup did not succeed
+     * or because reading the referrer threw.
+     */
+    private static final String INSTALL_SOURCE_FAILED_EVENT = "install_source_failed";
 
     /**
      * Reads the event name and forwards it with its params to one of two listeners. A bundle with
@@ -117,9 +125,9 @@
     }
 
     /**
-     * Code 0 reads the referrer from the connected client, while codes 1 and 2 only drain pending
-     * callbacks. Any other code skips the switch entirely. Each path then ends the client
-     * connection.
+     * Code 0 reads the referrer from the connected client. Every other code reads nothing, reports
+     * install_source_failed with a named reason and the raw response code, and drains pending
+     * callbacks. Each path then ends the client connection.
      */
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
@@ -202,18 +210,27 @@
                     SnowBallTracker tracker = SnowBallTracker.getInstance();
                     HashMap hashMap = new HashMap();
                     hashMap.put("reason", "RemoteException");
-                    tracker.track("install_source_failed", hashMap);
+                    tracker.track(INSTALL_SOURCE_FAILED_EVENT, hashMap);
                     InstallReferrerQueue.drainPending();
                 }
                 break;
-            // Codes 1 and 2 read no referrer and leave the install source unset. The two cases
-            // differ only in call order.
+            // Codes 1 and 2 read no referrer and leave the install source unset. Each reports its
+            // reason before pending callbacks are drained. The two cases otherwise differ only in
+            // call order.
             case 1:
+                reportSetupFailure(responseCode);
                 InstallReferrerQueue.drainPending();
                 InstallReferrerQueue.INSTANCE.getClass();
                 break;
             case 2:
                 InstallReferrerQueue.INSTANCE.getClass();
+                reportSetupFailure(responseCode);
+                InstallReferrerQueue.drainPending();
+                break;
+            // Any other code, such as a developer error, is reported the same way and also drains
+            // pending callbacks, so nothing keeps waiting on a referrer that will never arrive.
+            default:
+                reportSetupFailure(responseCode);
                 InstallReferrerQueue.drainPending();
                 break;
         }
@@ -232,6 +249,37 @@
         }
     }
 
+    /**
+     * Sends install_source_failed for a setup response other than OK, with a named reason and the
+     * raw response code, so failed setups can be told apart from the RemoteException path.
+     */
+    private static void reportSetupFailure(int responseCode) {
+        SnowBallTracker tracker = SnowBallTracker.getInstance();
+        HashMap hashMap = new HashMap();
+        hashMap.put("reason", setupFailureReason(responseCode));
+        hashMap.put("response_code", Integer.valueOf(responseCode));
+        tracker.track(INSTALL_SOURCE_FAILED_EVENT, hashMap);
+    }
+
+    /**
+     * Names a non-OK setup response. Codes the referrer library does not define here fall back to
+     * a reason that carries the raw code, so each stays distinct.
+     */
+    private static String setupFailureReason(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "ServiceDisconnected";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "ServiceUnavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FeatureNotSupported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DeveloperError";
+            default:
+                return "UnknownResponse_" + responseCode;
+        }
+    }
+
 
 
 
